The parser for simpleContent matches the namespace only on the simpleContent element itself. Its children are picked out by local name alone. A child named annotation, restriction or extension in some other namespace is treated as if it were the schema element, so it can fill the single annotation or content slot. A genuine restriction or extension that follows is then passed over. Children should be recognised only when they are in the XML Schema namespace. The content-model reading should also be easier to follow than the inline loop with bare state numbers.

The static parse method `spr____532` does three jobs in one body. It checks that the reader sits on a simpleContent element in the XML Schema namespace, it reads the attributes, and then it walks the children with a small state machine. That state machine uses the bare integers 1, 2 and 3. State 1 means nothing has been read yet, state 2 means an annotation has been read, and state 3 means the restriction or extension has been read. The conditions `state <= 1` and `state <= 2` encode the content model (annotation?, (restriction | extension)), but only as numbers.

The weakness sits in the child loop. The opening check combines `reader.spr___10072()` with the schema namespace string and `reader.spr___4676()` with `SIMPLE_CONTENT_NAME`. The children, however, are matched with `"annotation".equals(reader.spr___4676())`, `"restriction".equals(...)` and `"extension".equals(...)` only. Their namespace is never consulted. An element such as `foo:restriction` from an unrelated namespace reaches `sprcct.spr____532`, and `state` moves to 3 whatever that call returns.

What happens next depends on the child parsers. This file's own parser reports an error and returns null when the namespace or name does not match, and the restriction and extension parsers probably behave the same way. In that case the foreign element produces an error and leaves `content` null. It also closes the content slot, because `state` is already 3. A genuine `xs:extension` that follows is no longer matched by `state <= 2` and falls through to `reader.spr____1318()`. The element that should have been the content is therefore not parsed as content, and compilation later finds `spr____85()` null.

Here is a concrete case. The children are an `xs:annotation`, then a `foo:restriction` in another namespace, then an `xs:extension`. Today the annotation is read and `state` becomes 2. The `foo:restriction` enters the restriction branch and `state` becomes 3, and nothing usable is probably stored. The `xs:extension` is then skipped. After the change, the annotation is read the same way. The `foo:restriction` fails the namespace test and goes straight to `reader.spr____1318()` without touching the state. The `xs:extension` then matches with the state still at the annotation level and is stored in `content`.

A plain schema behaves the same before and after. Take an `xs:annotation` followed by `xs:restriction`. Both versions read the annotation, then parse the restriction into `content`, ending with `state` at 3 and `content` holding the `sprcct` instance. The change only affects input whose children come from a namespace other than the schema one.

To make the fix obvious rather than another inline condition, I pull the child loop out of `spr____532` into a private static method, `readContentModel(reader, handler, item)`. `spr____532` keeps its prologue: the start check, the attribute loop, the move back to the element and the empty-element shortcut. It then hands over to the new method and returns `item`. Every exit of the old loop returned `item`, including the end-element return and falling off the end of the reader. So a void helper followed by `return (item);` keeps the result identical on every path.

The three states become named constants, `STATE_START`, `STATE_ANNOTATION` and `STATE_CONTENT`, with the same values 1, 2 and 3. This keeps the comparisons exactly as they were: `state <= STATE_START` guards the annotation branch, and `state <= STATE_ANNOTATION` guards restriction and extension. The local names become constants alongside `SIMPLE_CONTENT_NAME`, and the namespace string becomes one constant. That string now appears once instead of being repeated in the start check and in the attribute loop. A small `isSchemaElement(reader, localName)` helper expresses the opening check, so that check reads as what it means.

I considered folding the namespace test into each branch, for example by calling `isSchemaElement(reader, RESTRICTION_NAME)` in every condition. A single early test is clearer. Once the end element has been handled, any element outside the schema namespace goes to `reader.spr____1318()` and the loop continues. That is the same treatment every unexpected child already receives at the bottom of the loop, so no new error path or message is introduced. The local name is read once into `name` after that guard, and the three branches compare against it.

I also considered reporting foreign children as errors, but I reject that. The existing fallback for children that do not fit is `reader.spr____1318()`, not a call to `spr____518`. Adding a new report would change what handlers receive for input that is only handled differently today. It would also need message text this class does not have. Routing foreign elements into that same fallback keeps the behaviour for genuinely unexpected elements unchanged.

The end-element branch moves into the helper unchanged. It still compares only the local name against `SIMPLE_CONTENT_NAME` and reports through `spr____518` with the same message construction. The only difference is `return;` instead of `return (item);`, because the caller returns the item. I leave its namespace alone: the end tag closes the element the start check already accepted, so checking its namespace adds nothing.

The attribute loop keeps its logic. Only its literal namespace string is replaced by the constant, so which attributes are flagged and which are passed to `sprzit.spr____1922` stays exactly as it is. The compile, validate and schema-building methods are untouched, as are the reflection annotations on the content property.

There are a few edge cases. A child named restriction with no namespace at all used to be accepted and is now skipped. That is correct for a schema element, since the schema vocabulary always lives in the XML Schema namespace. A second restriction or extension after the first still finds `state` at `STATE_CONTENT` and reaches the fallback, as before. An annotation after the content still fails `state <= STATE_START`. An empty simpleContent still returns from the `reader.spr___14375()` shortcut before the helper is ever called. A document that ends inside the element still leaves the loop and returns the partially filled item.

Tests should pin down several cases. The ordinary annotation-plus-restriction and extension-only forms should parse into the same `sprcct` and `sprtjt` contents as before. A foreign-namespace restriction placed before a real extension should leave `spr____85()` holding the extension and no annotation mix-up. A foreign-namespace annotation should not be attached and should not block a later schema annotation. The mismatched start element case should still return null after one report. The javadoc on `spr____532` is updated to state the content model and that children are matched by namespace and local name, so the comment stays true.

@@ -2,6 +2,23 @@
 
 public class sprvat extends sprkgt {
     private static final String SIMPLE_CONTENT_NAME = "simpleContent";
+
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    private static final String ANNOTATION_NAME = "annotation";
+
+    private static final String RESTRICTION_NAME = "restriction";
+
+    private static final String EXTENSION_NAME = "extension";
+
+    /** No child element of the content model has been read yet. */
+    private static final int STATE_START = 1;
+
+    /** The optional annotation has been read. */
+    private static final int STATE_ANNOTATION = 2;
+
+    /** The restriction or extension has been read. */
+    private static final int STATE_CONTENT = 3;
 
     private sprikt content;
 
@@ -73,7 +90,10 @@
     }
 
     /**
-     * Parses a simpleContent element.
+     * Parses a simpleContent element. Its children must follow the content
+     * model (annotation?, (restriction | extension)); they are matched by
+     * namespace and local name, so elements outside the XML Schema namespace
+     * never take the place of the annotation or of the content.
      *
      * @param reader  the reader positioned on the element
      * @param handler receives the errors found while parsing
@@ -84,8 +104,7 @@
         sprvat item;
         item = new sprvat();
         reader.spr___11091();
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___10072())
-                && SIMPLE_CONTENT_NAME.equals(reader.spr___4676())) {
+        if (isSchemaElement(reader, SIMPLE_CONTENT_NAME)) {
             item.spr____524(reader.getLineNumber());
             item.spr____527(reader.getLinePosition());
             item.spr____520(reader.spr___10538());
@@ -100,7 +119,7 @@
                 continue;
             }
             if ("".equals(reader.spr___10072()) && !"".equals(reader.spr____203())
-                    || "http://www.w3.org/2001/XMLSchema".equals(reader.spr___10072())) {
+                    || XML_SCHEMA_NAMESPACE.equals(reader.spr___10072())) {
                 spr____518(handler, sprmeu.spr︴__126(reader.spr____203(), sprexg.spr___8949("")), null);
                 continue;
             } else {
@@ -111,36 +130,56 @@
         if (reader.spr___14375()) {
             return (item);
         }
+        readContentModel(reader, handler, item);
+        return (item);
+    }
+
+    /**
+     * Reads the children of a simpleContent element following the content
+     * model (annotation?, (restriction | extension)). Only elements in the
+     * XML Schema namespace take part in it; every other child is skipped.
+     *
+     * @param reader  the reader positioned on the simpleContent start tag
+     * @param handler receives the errors found while parsing
+     * @param item    the instance that receives the parsed children
+     */
+    private static void readContentModel(sprlit reader, sprypi handler, sprvat item) {
         int state;
-        state = 1;
+        state = STATE_START;
         while (reader.spr__⃡_124()) {
             // 15: end element
             if (reader.spr___10077() == 15) {
                 if (!SIMPLE_CONTENT_NAME.equals(reader.spr___4676())) {
                     spr____518(handler, sprmeu.spr︴__126(sprayj.spr___8949(""), reader.spr____203()), null);
                 }
-                return (item);
-            }
-            if (state <= 1 && "annotation".equals(reader.spr___4676())) {
+                return;
+            }
+            if (!XML_SCHEMA_NAMESPACE.equals(reader.spr___10072())) {
+                // elements from other namespaces never match the content model
+                reader.spr____1318();
+                continue;
+            }
+            String name = reader.spr___4676();
+            if (state <= STATE_START && ANNOTATION_NAME.equals(name)) {
                 sprift ann;
-                state = 2;
+                state = STATE_ANNOTATION;
                 if ((ann = sprift.spr____532(reader, handler)) != null) {
                     item.spr____511(ann);
                 }
                 continue;
             }
-            if (state <= 2) {
-                if ("restriction".equals(reader.spr___4676())) {
+            if (state <= STATE_ANNOTATION) {
+                if (RESTRICTION_NAME.equals(name)) {
                     sprcct rst;
-                    state = 3;
+                    state = STATE_CONTENT;
                     if ((rst = sprcct.spr____532(reader, handler)) != null) {
                         item.content = rst;
                     }
                     continue;
                 }
-                if ("extension".equals(reader.spr___4676())) {
+                if (EXTENSION_NAME.equals(name)) {
                     sprtjt ext;
-                    state = 3;
+                    state = STATE_CONTENT;
                     if ((ext = sprtjt.spr____532(reader, handler)) != null) {
                         item.content = ext;
                     }
@@ -149,6 +188,14 @@
             }
             reader.spr____1318();
         }
-        return (item);
+    }
+
+    /**
+     * Tells whether the reader is positioned on an element with the given
+     * local name in the XML Schema namespace.
+     */
+    private static boolean isSchemaElement(sprlit reader, String localName) {
+        return XML_SCHEMA_NAMESPACE.equals(reader.spr___10072())
+                && localName.equals(reader.spr___4676());
     }
 }
